BaselineShift prepares four preset multipliers, but callers can only read the zero one. Anyone who wants the superscript, subscript or unspecified preset has to repeat its number by hand, and those copies can drift from the class. The unspecified preset is also awkward to recognise, because it is NaN and an ordinary == comparison never matches it.

Please make all four presets readable in the same ways as zero, both statically and through the Companion, and let callers ask whether a shift, boxed or as a raw float, is actually specified. Existing calls must keep their results.

The class comment says the static initializer fills four preset floats, yet it also says the Companion forwards only to the static zero getter. That matches the code: getZero returns BaselineShift.ZERO, and the Companion's getZero calls the static one. The other three presets are computed and then have no accessor beside those two. They are finished values with no way out of the class.

The practical cost falls on callers. Code that wants superscript text has to write of(0.5f) with its own literal, and subscript needs -0.5f in the same way. Today the nearest thing the Companion offers is getZero(), which gives 0.0f. With a getter for each preset, BaselineShift.Companion.getSuperscript() gives 0.5f, getSubscript() gives -0.5f and getUnspecified() gives NaN, so the numbers live in one place.

Exposing the unspecified preset on its own would set a small trap. A caller holding a raw float would naturally write multiplier == BaselineShift.getUnspecified(), and that is false for every input, NaN included. So the getter needs a question to go with it: is this multiplier specified? The need is real without the getter too, since a decoder elsewhere in the program builds shifts straight from a float it reads, and of passes any float, NaN included, to the constructor without a check.

I want that question answered for both forms a shift takes. The class comment describes static helpers that take the raw float so that boxed and unboxed values follow the same rules, and I follow that: valueIsSpecified takes the float, and the instance method isSpecified only hands over this.multiplier. I give the static one a different name and do not overload isSpecified, because a static method taking a float and an instance method taking nothing would make a method reference such as BaselineShift::isSpecified harder for the compiler to resolve.

For the test itself I use Float.isNaN. Comparing against the preset with Float.compare would also work, since it treats NaN as equal to NaN, but isNaN states the rule directly and does not make the reader recall how compare differs from ==. Making the preset fields public is another route to the numbers, but it would leave zero reached through a getter and the rest through fields. Getters keep the four alike and let the Companion forward to each of them as it already does for zero.

Take two inputs. For of(Float.NaN), getMultiplier() returns NaN today, and a caller who compares that with == against NaN gets false and wrongly takes the shift as set; with the new method, isSpecified() returns false. For of(0.0f), getMultiplier() returns 0.0f and isSpecified() returns true, which matters because zero is a deliberate choice of no shift and must not be confused with a missing one. Infinite values count as specified as well: they are odd multipliers, but they are not the marker, and I see no reason to give them a second meaning here.

Nothing that exists needs to behave differently. getZero, of and getMultiplier keep their bodies and their results, and constructing a shift from NaN stays allowed, because that is how an unspecified shift is represented. The class comment does have to change, since it would be false to say that the Companion forwards only to the zero getter. I also put each preset's value in a short comment on its static getter, so a caller can see that getUnspecified returns NaN before trying to compare it.

Tests should pin the three new static getters to 0.5f, -0.5f and NaN, using Float.isNaN for the last, and check that each Companion getter agrees with its static counterpart. They should check valueIsSpecified and isSpecified together for NaN, 0.0f, -0.0f, 0.5f and positive infinity, expecting false only for NaN. A final case should confirm that of(BaselineShift.getUnspecified()).isSpecified() is false, since that ties the preset to the check and would catch either one changing alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one float multiplier in an immutable object whose equality, hash and text are worked out
  * by static helpers that take the raw float, so both boxed and unboxed values follow the same
- * rules. The static initializer fills four preset floats, and the Companion forwards to the static
- * zero getter.
+ * rules. The static initializer fills four preset floats, each with a static getter, and the
+ * Companion forwards to those getters.
  */
 package ir.elsatra;
 
@@ -26,6 +26,29 @@
 
     public static final float getZero() {
         return BaselineShift.ZERO;
+    }
+
+    /** The superscript preset, 0.5f. */
+    public static final float getSuperscript() {
+        return BaselineShift.Superscript;
+    }
+
+    /** The subscript preset, -0.5f. */
+    public static final float getSubscript() {
+        return BaselineShift.Subscript;
+    }
+
+    /** The unspecified preset, NaN; test for it with valueIsSpecified, not with ==. */
+    public static final float getUnspecified() {
+        return BaselineShift.Unspecified;
+    }
+
+    /**
+     * Tells whether a raw multiplier is a real shift and not the unspecified preset.
+     */
+    public static boolean valueIsSpecified(float multiplier) {
+        // NaN == NaN is false, so the unspecified preset has to be found with isNaN.
+        return !Float.isNaN(multiplier);
     }
 
     public static final BaselineShift of(float multiplier) {
@@ -69,6 +92,13 @@
         return this.multiplier;
     }
 
+    /**
+     * Tells whether this shift holds a real multiplier and not the unspecified preset.
+     */
+    public final boolean isSpecified() {
+        return valueIsSpecified(this.multiplier);
+    }
+
     @Override
     public int hashCode() {
         return hashOf(this.multiplier);
@@ -102,6 +132,18 @@
             return BaselineShift.getZero();
         }
 
+        public final float getSuperscript() {
+            return BaselineShift.getSuperscript();
+        }
+
+        public final float getSubscript() {
+            return BaselineShift.getSubscript();
+        }
+
+        public final float getUnspecified() {
+            return BaselineShift.getUnspecified();
+        }
+
         private Companion() {
         }
     }
